The download service keeps the URL, list position, notification id, task id, target file, size text and the notification with its views in single service-wide fields. A second start request that arrives while a download is running overwrites all of them. The first download then reports progress under the wrong position, updates the second download's notification, and can even rename its finished bytes onto the second download's APK name. Each download should keep its own values and its own notification from start to finish, so that several downloads can run side by side correctly.

Today onStartCommand writes downloadUrl, position, notificationId and taskId straight into service fields and then starts a thread. The thread reads those fields again much later, and so do the helpers it calls. It reads downloadUrl for the file name and the connection, and sets apkFile and sizeText. showProgressNotification replaces the single remoteViews and notification fields. updateProgress, showDownloadComplete and showDownloadFailed all post under notificationId and broadcast position and taskId. Nothing ties a thread to the request that started it, so the fields always describe whichever request came in last.

Here is an example. Request A arrives with position 3 and NOTIFICATION_ID 101, and while A is streaming, request B arrives with position 5 and NOTIFICATION_ID 102. Once B's onStartCommand has run, A's thread sends DOU_DOU_BIRD_DOWNLOADING_DYNAMIC with position 5 and posts on 102. Once B's showProgressNotification has run, A also writes its percentages into B's views. At the end A calls fileTemp.renameTo(apkFile), but apkFile has meanwhile been set from B's URL. A's bytes end up under B's APK name, and the install broadcast sends that path with B's position. The header comment says plainly that the thread and receiver share these fields, and the stop path and showDownloadFailed already copy position and taskId into locals to defend against exactly this. They patch two spots, though, and leave every other read exposed.

So I want each download to own its state. I will introduce a small task object built once per start request. It holds the URL, position, notification id and task id as final values, and as plain fields the apkFile, sizeText, RemoteViews and Notification that the download's own thread fills in. startDownload takes the task, and the runnable captures it. Every helper the thread uses takes the same task: showProgressNotification, updateProgress, showDownloadComplete, showDownloadFailed and cancelNotification. The service-wide downloadUrl, sizeText, notification, remoteViews, apkFile, position and notificationId fields go away, because nothing should read them any more.

I also considered the cheaper route the code already hints at, which is copying more fields into locals at more places. It does not work for remoteViews and notification. These are built inside showProgressNotification and mutated later from the same thread. A local copy made after B's request can already point at B's views, and there is no single moment when copying them is safe. One object per request removes the whole class of problem instead of narrowing the window.

The two copy-before-pause spots become unnecessary once the values are final on the task. The stop path's tempP and tempTaskId and showDownloadFailed's failedPosition and failedTaskId are replaced by task.position and task.taskId. I rewrite their comments, because the reason they gave, that a new request would replace the shared fields, no longer holds.

Some names have to stay. taskId is package-private and documented as keeping the last task_id seen, so I keep it and keep updating it the same way in onStartCommand. The task copies its value at that moment, which is exactly what the thread used to see at start. showProgressNotification(Context) and updateProgress(int, int) are public, and other code might call them, so they keep their signatures. They delegate to the task of the most recent start request, held in a volatile field. That matches what they operated on before. The download threads call private overloads that take the task explicitly.

There is one ordering consequence. The catch block calls showDownloadFailed for any exception in the try. Before, if deleteOldApks or getApkDir threw, the failure drew on whatever remoteViews an earlier download had left, or threw a NullPointerException on the very first download. With per-task views, a failure before the progress notification exists would find nothing at all. So I move the showProgressNotification call to the first line of the try, ahead of deleteOldApks. Any failure the catch handles then finds this task's own views to turn into a retry button. The tv_name text and the first progress update still come after it, as the old comment required, and I carry that comment to the new spot.

requestCode is pre-incremented for every PendingIntent so that FLAG_UPDATE_CURRENT never merges extras. With several threads legitimately building PendingIntents at once, ++requestCode on a plain int can hand the same code to two of them. Two downloads could then share a retry or install intent with the wrong extras. I route every increment through a small synchronized method and leave the public field itself in place. This is part of the same goal, since distinct intents per download only work if the codes stay distinct.

The receiver needs no change. Its install path and retry path already take NOTIFICATION_ID and downLoadPath from the broadcast extras rather than from service fields. With the new code those extras come from the right task, so tapping "install" on A's notification cancels 101 and installs A's file. keepDownloading stays static and global. Setting it to false stops every running loop, each of which cancels its own notification and broadcasts its own position. I adjust the header and the loop comment to say "every running download" so they describe that honestly. autoDownload also remains service-wide, since the receiver reads it and the request does not ask to change it.

The old example changes as follows under the new code. A's progress broadcasts carry position 3 and post on 101 with A's views. B's carry position 5 on 102. A renames its temp file to the name derived from A's URL and broadcasts that path with position 3 and A's task id. Take a single download, the normal case. onStartCommand builds one task with exactly the values the fields used to hold, and every extra, text and percentage comes out the same as before. For example, 5,242,880 of 10,485,760 bytes still shows 50% and "5.0M/10.0M".

Some edge cases remain. Two requests for the same URL on the same day still derive the same file name, so their temp files collide. That comes from the naming scheme, not from the shared fields, and I leave it alone. Whether deleteOldApks can remove another download's temp file while it is being written probably also deserves a check. activeCount is still adjusted from several threads without a lock. Nothing in the service reads it for a decision, so I do not touch it. Calling the public wrappers before any start request would hit a null task, which mirrors the null views updateProgress would have met before, though showProgressNotification used to build its own views then.

Several other places must follow along. showDownloadComplete and the completion broadcast now use task.apkFile. The connection uses task.downloadUrl. The retry intent in showDownloadFailed carries the task's URL, position and notification id. Inside the helpers I alias task.remoteViews and task.notification to locals of the old names, so most view-setting lines read the same as before.

A test should start two downloads with different URLs, positions and NOTIFICATION_IDs against a slow server. It should assert that every DOU_DOU_BIRD_DOWNLOADING_DYNAMIC broadcast carries the position of the download whose bytes it counts. It should also check that each completion broadcast's downLoadPath is the name derived from that download's own URL. A third case should make the APK directory unavailable and check that the failed notification is posted under the request's own id with the retry button. It should also check that DOU_DOU_BIRD_DOWNLOADED_FAIL carries that request's position.

@@ -1,12 +1,14 @@
 /*
  * Downloads an APK on a background thread, shows its progress in a custom notification, and hands
- * the finished file to the installer, all inside a foreground service. onStartCommand copies the
- * URL, list position, notification id and task id from the intent into fields, then startDownload
- * streams the response into a temporary file. It calls showProgressNotification once,
- * updateProgress periodically, and finally showDownloadComplete or showDownloadFailed. The
- * download thread and the receiver registered in onCreate share the notification, its RemoteViews
- * and those fields. Setting the static keepDownloading to false makes the loop delete the partial
- * file and broadcast a cancellation.
+ * the finished file to the installer, all inside a foreground service. onStartCommand captures
+ * the URL, list position, notification id and task id of each request in a task of its own, then
+ * startDownload streams the response for that task into a temporary file. It calls
+ * showProgressNotification once, updateProgress periodically, and finally showDownloadComplete or
+ * showDownloadFailed, always with the same task. Each task keeps its own notification and
+ * RemoteViews, so downloads started one after another run side by side without touching each
+ * other's notification or broadcasts; the receiver registered in onCreate reads no task state and
+ * works from the extras of the broadcasts it gets. Setting the static keepDownloading to false
+ * makes every running loop delete its partial file and broadcast a cancellation.
  */
 package com.taltedex.alarmcolck.service;
 
@@ -51,33 +53,29 @@
 public class DownLoadService extends Service {
 
 	/**
-	 * Set by each start request and read by the download thread for the file name and by
-	 * showDownloadFailed for the retry intent.
-	 */
-	private String downloadUrl;
-
-	/**
-	 * Formatted total size from Content-Length, or empty when the length is unknown; used as the
-	 * right-hand side of the size text.
-	 */
-	private String sizeText;
+	 * The task of the most recent start request. Download threads never read it; only the public
+	 * showProgressNotification(Context) and updateProgress(int, int) fall back to it.
+	 */
+	private volatile DownloadTask currentTask;
 	/**
 	 * Pre-incremented for every PendingIntent, so each one has its own request code and
 	 * FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier one.
 	 */
 	public int requestCode = 3538;
-	/**
-	 * Built by showProgressNotification and re-posted after every RemoteViews change; it stays
-	 * null until the first download starts.
-	 */
-	private Notification notification;
+
+	/**
+	 * Several download threads can build PendingIntents at the same time, so the pre-increment
+	 * runs under the service's lock and no two of them get the same request code.
+	 */
+	private synchronized int nextRequestCode() {
+		return ++requestCode;
+	}
 	/**
 	 * The same channel id serves the foreground placeholder and the progress notification.
 	 */
 	public static String channelId = DownLoadService.class.getSimpleName();
 	public static String channelName = "下载服务";
 	private NotificationManager notificationManager;
-	private RemoteViews remoteViews;
 	/**
 	 * Broadcast when a download is stopped through keepDownloading.
 	 */
@@ -174,7 +172,7 @@
 		// survives that, so every notification of the app is removed.
 		if (intent != null) {
 			try {
-				downloadUrl = intent.getStringExtra("downloadUrl");
+				String downloadUrl = intent.getStringExtra("downloadUrl");
 				// An intent without a URL starts nothing.
 				if (downloadUrl == null) {
 					return super.onStartCommand(intent, flags, startId);
@@ -183,12 +181,16 @@
 					autoDownload = intent.getBooleanExtra("autoDownload", false);
 				}
 				// Position defaults to 10 and the notification id to 0 when the caller omits them.
-				position = intent.getIntExtra("position", 10);
-				notificationId = intent.getIntExtra("NOTIFICATION_ID", 0);
+				int position = intent.getIntExtra("position", 10);
+				int notificationId = intent.getIntExtra("NOTIFICATION_ID", 0);
 				if (intent.hasExtra("task_id")) {
 					taskId = intent.getStringExtra("task_id");
 				}
-				startDownload();
+				// The task fixes these values for this download only; a later request builds a
+				// task of its own and leaves this one untouched.
+				DownloadTask task = new DownloadTask(downloadUrl, position, notificationId, taskId);
+				currentTask = task;
+				startDownload(task);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -199,9 +201,6 @@
 		return START_STICKY;
 	}
 
-	private File apkFile;
-	private int position;
-    private int notificationId;
 
     /**
      * The integer division truncates before Math.round, so 1,536 bytes gives 1, not 2.
@@ -220,13 +219,17 @@
         return Float.valueOf(df.format(v));
     }
 
-	private void startDownload() {
+	/**
+	 * Runs one download on its own thread; everything the thread reads or writes about the
+	 * download lives in the task, so a later start request cannot redirect it.
+	 */
+	private void startDownload(final DownloadTask task) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The MD5 of the URL plus today's date gives a name that stays the same for one
 				// URL within a day and changes on the next day.
-				String fileName = Md5Utils.md5HexChars(downloadUrl.getBytes(Charset.forName("UTF-8")))
+				String fileName = Md5Utils.md5HexChars(task.downloadUrl.getBytes(Charset.forName("UTF-8")))
 						+ "$#&" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
 
 				File fileTemp = null;
@@ -234,10 +237,15 @@
 				InputStream inputStream = null;
 				FileOutputStream fileOutputStream = null;
 				try {
+					// This creates the task's remoteViews and notification, so it runs first:
+					// before the setTextViewText call and any progress update below, and before
+					// anything that can throw into the catch, which turns those views into a
+					// retry button.
+					showProgressNotification(DownLoadService.this, task);
 					DownLoadManagerService.deleteOldApks(DownLoadService.this);
 					File parentFile = DownLoadManagerService.getApkDir(DownLoadService.this);
 
-					apkFile = new File(parentFile, fileName
+					task.apkFile = new File(parentFile, fileName
 							+ ".apk");
 					// Data goes into this temporary file and is renamed to apkFile only after the
 					// whole response has been read, so the installer is never handed a partial
@@ -253,21 +261,18 @@
 						e.printStackTrace();
 					}
 
-					// This creates remoteViews and notification, so it must run before the
-					// setTextViewText call below and before any progress update.
-					showProgressNotification(DownLoadService.this);
 					httpURLConnection = (HttpURLConnection) new URL(
-							app.alarm.AppConstants.server(downloadUrl)).openConnection();
+							app.alarm.AppConstants.server(task.downloadUrl)).openConnection();
 					// The connect timeout is 10 s and the read timeout 70 s; a timeout throws and
 					// ends in the failure path.
 					httpURLConnection.setConnectTimeout(10 * 1000);
 					httpURLConnection.setReadTimeout(70 * 1000);
 					httpURLConnection.setDoInput(true);
-					remoteViews.setTextViewText(R.id.tv_name,getString(R.string.download_ing_doudou) +"...");
+					task.remoteViews.setTextViewText(R.id.tv_name,getString(R.string.download_ing_doudou) +"...");
 					int length = httpURLConnection.getContentLength();
 					// getContentLength returns -1 when the server sends no length; the size text
 					// is then empty and the reported progress stays at 0 until the final update.
-					sizeText = length >= 0 ? formatSize(length) : "";
+					task.sizeText = length >= 0 ? formatSize(length) : "";
 					if (httpURLConnection.getResponseCode() == 200) {
 						inputStream = httpURLConnection
 								.getInputStream();
@@ -286,18 +291,13 @@
 							// it reaches 50 again 48 chunks later, so updates fall on chunks 1,
 							// 50, 98 and so on, limiting notification re-posts and broadcasts.
 							if (count % 50 == 0) {
-								updateProgress(length, loadSize);
+								updateProgress(task, length, loadSize);
 								count = 1;
 							}
 							count++;
 							// The static flag is checked once per chunk, so a stop takes effect
-							// after at most one more read.
+							// after at most one more read, in every download that is running.
 							if (!keepDownloading) {
-								// Position and task id are copied before the one-second pause
-								// because a new start request during it would replace the shared
-								// fields.
-								int tempP = position;
-								String tempTaskId = taskId;
 								try {
 									httpURLConnection.disconnect();
 									fileOutputStream.flush();
@@ -308,7 +308,7 @@
 								} catch (Exception e1) {
 									e1.printStackTrace();
 								}
-								cancelNotification();
+								cancelNotification(task);
 								Intent stoopIntent = new Intent(stopDownloadAction);
 								sendBroadcast(stoopIntent);
 
@@ -319,8 +319,8 @@
 								}
 								Intent canceldownloadIntent = new Intent(
 										"DOWNLOAD_CANCELL.alarmclock");
-								canceldownloadIntent.putExtra("position", tempP);
-								canceldownloadIntent.putExtra("task_id", tempTaskId);
+								canceldownloadIntent.putExtra("position", task.position);
+								canceldownloadIntent.putExtra("task_id", task.taskId);
 								sendBroadcast(canceldownloadIntent);
 								return;
 							}
@@ -331,7 +331,7 @@
 						fileOutputStream.close();
 						// Passing loadSize as the length forces 100% even when Content-Length was
 						// unknown; with zero bytes read it stays at 0.
-						updateProgress(loadSize, loadSize);
+						updateProgress(task, loadSize, loadSize);
 						try {
 							Thread.sleep(400);
 						} catch (Exception e) {
@@ -340,23 +340,23 @@
 						
 						// If the rename fails, the temporary file is deleted and the download is
 						// reported as failed.
-						boolean renamed = fileTemp.renameTo(apkFile);
+						boolean renamed = fileTemp.renameTo(task.apkFile);
 						if (renamed) {
-							showDownloadComplete();
+							showDownloadComplete(task);
 							// 发送一个可以安装的广播
 							Intent intent = new Intent(
 									"DouDouDownloadComplete.com.taltedex.alarmcolck");
-							intent.putExtra("downLoadPath", apkFile.toString());
+							intent.putExtra("downLoadPath", task.apkFile.toString());
 							intent.putExtra("stopService", "false");
-							intent.putExtra("position", position);
-							intent.putExtra("task_id", taskId);
+							intent.putExtra("position", task.position);
+							intent.putExtra("task_id", task.taskId);
 							sendBroadcast(intent);
 						} else {
 							fileTemp.delete();
-							showDownloadFailed();
+							showDownloadFailed(task);
 						}
 					} else {
-						showDownloadFailed();
+						showDownloadFailed(task);
 					}
 
 				} catch (Exception e) {
@@ -376,14 +376,14 @@
 					} catch (Exception e2) {
 						e2.printStackTrace();
 					}
-					showDownloadFailed();
+					showDownloadFailed(task);
 				}
 			}
 		}).start();
 	}
 
-	private void cancelNotification(){
-		notificationManager.cancel(notificationId);
+	private void cancelNotification(DownloadTask task){
+		notificationManager.cancel(task.notificationId);
 	}
 
 	/**
@@ -406,17 +406,19 @@
 	 * Turns the button into a retry that broadcasts the URL with new set to "no"; this class's
 	 * receiver cancels the notification for that action and decrements activeCount.
 	 */
-	private void showDownloadFailed() {
+	private void showDownloadFailed(DownloadTask task) {
+		RemoteViews remoteViews = task.remoteViews;
+		Notification notification = task.notification;
 		remoteViews.setViewVisibility(R.id.bt, View.VISIBLE);
 		remoteViews.setTextViewText(R.id.bt, getString(R.string.download_retry));
 		Intent intent = new Intent(
 				"DouDouDownloadUrl.com.taltedex.alarmcolck");
-		intent.putExtra("downloadUrl", downloadUrl);
+		intent.putExtra("downloadUrl", task.downloadUrl);
 		intent.putExtra("new", "no");
-		intent.putExtra("position", position);
-		intent.putExtra("NOTIFICATION_ID", notificationId);
+		intent.putExtra("position", task.position);
+		intent.putExtra("NOTIFICATION_ID", task.notificationId);
 		PendingIntent contentIntent = PendingIntent.getBroadcast(this,
-				++requestCode, intent,
+				nextRequestCode(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		remoteViews.setOnClickPendingIntent(R.id.bt, contentIntent);
 		remoteViews.setTextViewText(R.id.tv_message, getString(R.string.download_fail));
@@ -424,18 +426,17 @@
 		// dismissed.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-		notificationManager.notify(notificationId, notification);
-
-		// "over" lets the next download start and overwrite these fields, so they are kept first.
-		int failedPosition = position;
-		String failedTaskId = taskId;
+		notificationManager.notify(task.notificationId, notification);
+
+		// "over" lets the next download start; that download gets a task of its own, so this
+		// task's position and task id can still be read after it.
 		// The receiver returns early for "over", so no install is tried and no event is reported.
 		Intent overIntent = new Intent("DouDouDownloadComplete.com.taltedex.alarmcolck");
 		overIntent.putExtra("stopService", "over");
 		sendBroadcast(overIntent);
 		Intent downIntent = new Intent("DOU_DOU_BIRD_DOWNLOADED_FAIL");
-		downIntent.putExtra("position", failedPosition);
-		downIntent.putExtra("task_id", failedTaskId);
+		downIntent.putExtra("position", task.position);
+		downIntent.putExtra("task_id", task.taskId);
 		sendBroadcast(downIntent);
 	}
 
@@ -444,38 +445,40 @@
 	 * notification before installing. The size shows sizeText twice, just "/" when the length was
 	 * unknown.
 	 */
-	private void showDownloadComplete(){
+	private void showDownloadComplete(DownloadTask task){
+		RemoteViews remoteViews = task.remoteViews;
+		Notification notification = task.notification;
 		Intent stopintent = new Intent(
 				"DouDouDownloadComplete.com.taltedex.alarmcolck");
-		stopintent.putExtra("NOTIFICATION_ID", notificationId);
+		stopintent.putExtra("NOTIFICATION_ID", task.notificationId);
 		stopintent.putExtra("stopService", "true");
-		stopintent.putExtra("downLoadPath", apkFile.toString());
-		stopintent.putExtra("position", position);
-		stopintent.putExtra("task_id", taskId);
+		stopintent.putExtra("downLoadPath", task.apkFile.toString());
+		stopintent.putExtra("position", task.position);
+		stopintent.putExtra("task_id", task.taskId);
 		PendingIntent contentIntent = PendingIntent.getBroadcast(this,
-				++requestCode, stopintent,
+				nextRequestCode(), stopintent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		remoteViews.setOnClickPendingIntent(R.id.bt, contentIntent);
 		remoteViews.setTextViewText(R.id.bt, getString(R.string.download_install));
 		remoteViews.setTextViewText(R.id.tv_name, getString(R.string.download_complete_doudou));
-		remoteViews.setTextViewText(R.id.tv_size, sizeText + "/" + sizeText);
+		remoteViews.setTextViewText(R.id.tv_size, task.sizeText + "/" + task.sizeText);
 		remoteViews.setTextViewText(R.id.tv_progress, 100 + "%");
 		remoteViews.setProgressBar(R.id.pb, 100, 100, false);
 		remoteViews.setTextViewText(R.id.tv_message, getString(R.string.download_complete));
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(notificationId, notification);
+		notificationManager.notify(task.notificationId, notification);
 	}
 
 	/**
 	 * Builds a fresh RemoteViews for each download. Deleting the notification broadcasts the
 	 * cancel action, which decrements activeCount.
 	 */
-	public void showProgressNotification(Context context) {
+	private void showProgressNotification(Context context, DownloadTask task) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 		builder.setOngoing(true);
 		builder.setSmallIcon(R.mipmap.logo);
 
-        remoteViews = new RemoteViews(context.getPackageName(),R.layout.download_notification);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.download_notification);
 		remoteViews.setProgressBar(R.id.pb, 100, 0, false);
 		remoteViews.setTextViewText(R.id.tv_message, getString(R.string.download_ing) +"...");
 		remoteViews.setTextViewText(R.id.bt, getString(R.string.download_ing));
@@ -484,34 +487,53 @@
 		builder.setContent(remoteViews);
 		builder.setTicker(getString(R.string.download_start)+"...");
 		Intent intent = new Intent("CancelDouDouDownloadFail.com.taltedex.alarmcolck");
-		PendingIntent deleteIntent = PendingIntent.getBroadcast(context, ++requestCode,
+		PendingIntent deleteIntent = PendingIntent.getBroadcast(context, nextRequestCode(),
 				intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		builder.setDeleteIntent(deleteIntent);
-		notification = builder.build();
+		Notification notification = builder.build();
 		// FLAG_NO_CLEAR keeps the running download's notification from being removed by clear-all.
 		notification.flags = Notification.FLAG_NO_CLEAR;
-		notificationManager.notify(notificationId, notification);
+		task.remoteViews = remoteViews;
+		task.notification = notification;
+		notificationManager.notify(task.notificationId, notification);
 
 		activeCount++;
+	}
+
+	/**
+	 * Kept for callers outside the download threads; shows a progress notification for the most
+	 * recent start request and replaces that task's views.
+	 */
+	public void showProgressNotification(Context context) {
+		showProgressNotification(context, currentTask);
 	}
 
 	/**
 	 * 5,242,880 of 10,485,760 bytes gives 50%; a length of 0 or less gives 0. The percentage is
 	 * broadcast with position and task id before the notification is re-posted.
 	 */
-	public void updateProgress(int length, int loadSize) {
+	private void updateProgress(DownloadTask task, int length, int loadSize) {
+		RemoteViews remoteViews = task.remoteViews;
 		remoteViews.setTextViewText(R.id.tv_size,
-				formatSize(loadSize) + "/" + sizeText);
+				formatSize(loadSize) + "/" + task.sizeText);
 		int progress = length > 0 ? Math.round((float) loadSize / (float) length * 100) : 0;
 		remoteViews.setTextViewText(
 				R.id.tv_progress, progress + "%");
 		remoteViews.setProgressBar(R.id.pb, 100, progress, false);
 		Intent intent = new Intent("DOU_DOU_BIRD_DOWNLOADING_DYNAMIC");
-		intent.putExtra("position", position);
+		intent.putExtra("position", task.position);
 		intent.putExtra("result", progress);
-		intent.putExtra("task_id", taskId);
+		intent.putExtra("task_id", task.taskId);
 		sendBroadcast(intent);
-		notificationManager.notify(notificationId, notification);
+		notificationManager.notify(task.notificationId, task.notification);
+	}
+
+	/**
+	 * Kept for callers outside the download threads; updates the download of the most recent
+	 * start request.
+	 */
+	public void updateProgress(int length, int loadSize) {
+		updateProgress(currentTask, length, loadSize);
 	}
 
 	/**
@@ -528,6 +550,39 @@
 			size = loadSize + "b";
 		}
 		return size;
+	}
+
+	/**
+	 * Everything one download works with. The request values are fixed when the start request
+	 * arrives; apkFile, sizeText and the notification views are filled in by that download's own
+	 * thread, so a later request cannot redirect a running download or re-post its notification.
+	 */
+	private static class DownloadTask {
+		/**
+		 * Used for the file name, the connection and the retry intent.
+		 */
+		final String downloadUrl;
+		final int position;
+		final int notificationId;
+		final String taskId;
+		File apkFile;
+		/**
+		 * Formatted total size from Content-Length, or empty when the length is unknown; used as
+		 * the right-hand side of the size text.
+		 */
+		String sizeText;
+		/**
+		 * Built by showProgressNotification and re-posted after every RemoteViews change.
+		 */
+		RemoteViews remoteViews;
+		Notification notification;
+
+		DownloadTask(String downloadUrl, int position, int notificationId, String taskId) {
+			this.downloadUrl = downloadUrl;
+			this.position = position;
+			this.notificationId = notificationId;
+			this.taskId = taskId;
+		}
 	}
 
 	public class PackageBroadcastReceiver extends BroadcastReceiver {
